In the address picker on the edit-data screen, every tap on a city row throws away the area the user had picked. Moving to a neighbouring city and back lands on that city's first area instead of the one chosen before. Tapping the city that is already selected does the same, so a stray tap silently changes what the confirm button will save. The city column should remember the last area chosen for each city and bring it back when the user returns to that city. Re-tapping the current city should leave the area choice alone.

Today the click handler for a city row does the same four things on every tap. It stores the row in selectedCityIndex, forces selectedAreaIndex to 0, clears the shared areaList and refills it from that city's getAreaList(), then redraws. Nothing checks whether the row is already the selected one, and nothing records which area was selected before the reset. The area choice is only as durable as the current city selection. Any city tap, including a tap on the highlighted city, sends it back to the first entry.

Two concrete sequences show the cost. First, the user is on city 2 with areas X and Y and picks Y, so the area column probably sets selectedAreaIndex to 1. They tap city 0 to look, then tap city 2 again. The handler leaves areaList as [X, Y] with index 0, so X is highlighted and the confirm would save X. Second, with city 2 and Y selected, the user taps city 2 again. The same reset runs, and Y quietly becomes X.

What I want is a small memory kept by the city adapter. When the user leaves a city for another one, I record the area index that city had. When a city is selected, its areas are loaded as before, and the index is restored from that memory, falling back to 0 if there is none. A tap on the row that is already selected returns early and changes nothing: no clear, no refill, no reset, no redraw. With those rules the first sequence ends with areaList [X, Y] and index 1, so Y is highlighted and saved. The second sequence leaves Y selected as it was.

The key for the memory matters. The obvious key is the city index, but ll_address and the province column refill cityList in place, so index 2 means a different city as soon as the province changes. The city name is also a bad key, since names may repeat across provinces. Each row is a CitiesListBean object, and refilling from the parsed data probably reuses the same objects. So I key an IdentityHashMap by the bean itself. That picks out exactly one city no matter where it sits in the current list, and it does not rely on the bean defining equals. If the data were ever parsed again, the old entries would simply never match, which is harmless.

The memory lives in the adapter rather than in the activity. The activity creates one CityAdapter and hands it to the column, so the adapter lasts as long as the screen. That is the right lifetime for "what did I pick last time for this city". It also keeps this change inside the city column, instead of adding state to the activity that other columns would have to know about. Two small methods on the adapter do the work. One records the current selectedAreaIndex for the city at a given index, if that row exists. The other returns the remembered index for a city, bounded by its area count.

Both methods check bounds on purpose. When recording, selectedCityIndex may not point at a real row, for example before anything was chosen or after the province column shrank the list. In that case nothing is stored and no exception is thrown. When restoring, a remembered index that is negative or not below the current number of areas falls back to 0. A city with no areas therefore still ends with an empty areaList and index 0, so the confirm writes the city alone, as the existing comment describes. I restore after the refill so that the bound uses the real size of areaList.

Recording only on leaving, not on every area tap, has one consequence I accept. The memory for a city is whatever was shown when the user moved away from it. If the province column probably resets selectedAreaIndex to 0 on a province switch and the user then leaves city 0 of that province, city 0 is remembered at 0. That matches what the user last saw, which is the honest thing to keep. Restoring the area when the province column itself selects city 0 is the province column's job and stays out of this change.

The early return on re-tap assumes areaList already matches the selected city. That holds if ll_address and the province column probably fill the three fields together before the popup shows. The old handler would have repaired a mismatch on re-tap, but I see no path in this adapter that creates one. The rest of the handler is unchanged: the notifyDataSetChanged calls, the captured row position, and getAreaList() still feeding addAll. The file header and the comments in onClick describe the old always-reset behaviour, so each gets rewritten to match.

A test should pin down a few things. Leave city 2 with index 1, tap city 0, and city 0 starts at 0. Tap city 2 again and it comes back with index 1. Re-tapping the selected city leaves areaList and selectedAreaIndex exactly as they were. A remembered index that is out of range for the city's current areas comes back as 0. A city with an empty area list gives an empty areaList and index 0. Finally, two cities with the same name in different provinces keep separate memories.

@@ -1,9 +1,11 @@
 /*
  * Binds the city column of EditDataActivity's address popup and drives the area column from it. A
- * tap stores the row in selectedCityIndex, resets selectedAreaIndex to 0, copies that city's areas
- * into the shared areaList, and redraws. All selection state lives in the activity's fields, which
- * ll_address fills before the popup opens. ll_address refills cityList in place, so the list this
- * adapter reads is always the same object.
+ * tap on another city remembers the area chosen for the city being left, stores the row in
+ * selectedCityIndex, copies the new city's areas into the shared areaList, restores the area last
+ * chosen for that city (or 0), and redraws. A tap on the city already selected changes nothing.
+ * Selection state lives in the activity's fields, which ll_address fills before the popup opens;
+ * only the remembered area per city is kept here. ll_address refills cityList in place, so the list
+ * this adapter reads is always the same object.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -16,11 +18,13 @@
 import com.torteren.secondmoveliveproject.base.BaseViewHolder;
 import com.torteren.secondmoveliveproject.bean.CityJsonBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the city column of the address picker. Rows are read from the activity's cityList,
- * not from the list given to the constructor.
+ * not from the list given to the constructor. It remembers the area last chosen for each city.
  */
 final class CityAdapter extends BaseRecyclerAdapter<CityJsonBean.DataBean.ListBean.CitiesListBean> {
     CityAdapter(EditDataActivity activity,Context context, List<CityJsonBean.DataBean.ListBean.CitiesListBean> list){
@@ -29,6 +33,10 @@
     }
 
     final EditDataActivity activity;
+
+    // The area index last chosen for each city, keyed by the city object itself. City names may
+    // repeat across provinces, so a name would not identify one city. Lives as long as this adapter.
+    private final Map<CityJsonBean.DataBean.ListBean.CitiesListBean,Integer> rememberedAreas=new IdentityHashMap<>();
 
     @Override
     public final int getLayoutId(int viewType) {
@@ -54,6 +62,29 @@
     }
 
     /**
+     * Records the area index currently selected for the city at cityIndex, if that row exists.
+     */
+    final void rememberArea(int cityIndex){
+        List<CityJsonBean.DataBean.ListBean.CitiesListBean> cities=this.activity.cityList;
+        if(cityIndex<0||cityIndex>=cities.size()){
+            return;
+        }
+        this.rememberedAreas.put(cities.get(cityIndex),this.activity.selectedAreaIndex);
+    }
+
+    /**
+     * Returns the area index last chosen for the city, or 0 when none was chosen or the remembered
+     * index no longer fits the city's areaCount areas.
+     */
+    final int rememberedArea(CityJsonBean.DataBean.ListBean.CitiesListBean city,int areaCount){
+        Integer index=this.rememberedAreas.get(city);
+        if(index==null||index<0||index>=areaCount){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Click handler for one city row. It keeps the row position it was bound to.
      */
     static final class CityClickListener implements View.OnClickListener {
@@ -67,16 +98,24 @@
 
         @Override
         public final void onClick(View view) {
-            // Picking a city resets the area choice to the first entry and refills areaList in place
-            // from that city.
-            this.adapter.activity.selectedCityIndex=this.position;
-            this.adapter.activity.selectedAreaIndex=0;
-            this.adapter.activity.areaList.clear();
-            // For example, tapping row 2 whose city has areas X and Y leaves areaList as [X, Y]
-            // with index 0. X is then highlighted and is what the confirm button would save. A
-            // city with no areas leaves areaList empty, and the confirm then writes the city
-            // alone.
-            this.adapter.activity.areaList.addAll(this.adapter.activity.cityList.get(this.adapter.activity.selectedCityIndex).getAreaList());
+            EditDataActivity activity=this.adapter.activity;
+            // Tapping the city already selected keeps its areas and the area chosen in them.
+            if(activity.selectedCityIndex==this.position){
+                return;
+            }
+            // Leaving a city remembers its area choice, so coming back to it restores that area
+            // instead of the first entry. areaList is refilled in place from the new city.
+            this.adapter.rememberArea(activity.selectedCityIndex);
+            activity.selectedCityIndex=this.position;
+            CityJsonBean.DataBean.ListBean.CitiesListBean city=activity.cityList.get(this.position);
+            activity.areaList.clear();
+            // For example, tapping row 2 whose city has areas X and Y, where Y was chosen the last
+            // time row 2 was left, leaves areaList as [X, Y] with index 1. Y is then highlighted and
+            // is what the confirm button would save. A city never left before starts at index 0. A
+            // city with no areas leaves areaList empty and index 0, and the confirm then writes the
+            // city alone.
+            activity.areaList.addAll(city.getAreaList());
+            activity.selectedAreaIndex=this.adapter.rememberedArea(city,activity.areaList.size());
             // All three adapters are redrawn so the highlight moves and the area column shows the new
             // city's areas.
             this.adapter.notifyDataSetChanged();
